Predicted enemy waves ignore how much energy the enemy actually has. A wave is predicted at the full expected power even when the enemy holds less energy than that. When scans lag, the prediction also keeps assuming fresh shots from energy that earlier predicted shots have already spent. This gives waves with the wrong power, and so the wrong speed and the wrong cooling time. It can even give waves from an enemy that those shots would have disabled. Predictions should spend no more energy than the enemy can have left by the predicted tick, and should stop once that energy would be gone.

Today `settle` walks every known robot. It skips any whose snapshot energy is zero or below. For each robot whose gun should be cool by the next tick, it creates a predicted wave at `powerStats.getPower(botId)`. That power is recorded as `stats.secondPower`, so it drives both the wave itself and `nextFireTime`, which is the base for the next prediction. The only energy check is the `h.getEnergy() <= 0.0` skip. Nothing compares the predicted power with the energy the robot has, and nothing accounts for energy that earlier predictions have already assumed was spent.

That gives two concrete faults. First, the power can be larger than the robot's whole energy. The game clamps a real shot to the shooter's energy, so the true bullet is weaker and faster than the wave we draw, and the gun heat it leaves is smaller. Second, the snapshot energy only moves when a new sample arrives. If no sample arrives for one or more cooling periods, every new prediction starts again from the same energy. This happens in melee, where a bot may go unscanned for a while. So a robot with 1.0 energy gets a 2.0-power wave now and another full 2.0-power wave a cooling period later. By our own assumptions, the first of those shots would already have disabled it.

The fix I want is to keep, in this class, a per-robot record of the predicted shots created here, each with its wave and power. When a new prediction is due, I sum the power of recorded shots that the last sample cannot yet reflect, and take that from the snapshot energy. What remains bounds the new shot. If nothing remains, the robot would be disabled and gets no wave. Otherwise the power is the smaller of the power estimate and the remaining energy. Because this clamped value goes into `stats.secondPower` as before, the cooling for the next prediction follows it too.

To decide which recorded shots the sample already covers, I use the time that `settle` already reads: `state.getTime()` from `robot.sampleAt(botId, next)`. This is the same value stored as the wave data time. A recorded shot whose wave fire time is at or before that sample time is probably already reflected in the sampled energy, so I drop it. I also drop any shot whose wave is expired. `clearWave` expires the pending wave when another part of the program decides the prediction is settled. `EnemyEnergyListener` calls it, probably on a detected energy drop, so either the shot did not happen or its cost is already visible. Either way it should not be counted again. Pruning happens inside the summing pass, so the record for a robot never grows past the shots still in flight.

I considered changing the power of a wave in `verify`, once a better sample arrives. But nothing in this class can change a wave's power after creation, only its origin. Replacing the wave would also break the `stats.wave` link that `clearWave` relies on. So I bound the power when the wave is created. I also considered clearing a disabled robot's pending wave in the zero-energy branch. But a robot can fire its last energy and reach zero on the same tick, so that wave may be real. I leave waves alone there. I only forget that robot's predicted-shot record, so the map does not keep entries for dead robots.

Some edge cases. A robot with only a little energy, say 0.05, still gets a wave at 0.05, because a real shot is clamped rather than refused. So I clamp and do not skip there. The `energy <= 0.0` skip inside the prediction continues to the next robot before `stats.secondTime` is touched. That robot's `nextFireTime` stays due, and it is retried each tick until a new sample shows fresh energy, or until its earlier predictions expire or are covered by the sample. The outer zero-energy check and its comment stay, and I add a comment for the new condition. A new prediction is recorded only after it is created, so it never counts against itself.

An example under the present lines: snapshot energy 1.0 sampled at tick 100, power estimate 2.0, and no new sample for a while. The prediction for tick 101 is a 2.0 wave. The prediction one cooling period later is another 2.0 wave. Under the new lines, the tick 101 wave has power 1.0, because nothing is pending and 1.0 is less than 2.0. At the next due tick the pending spend is 1.0, since fire time 101 is after sample time 100 and the wave is not expired. The remaining energy is 0, so no wave is made. With snapshot energy 3.0 instead, the new lines give 2.0 first and then 1.0. The present lines give 2.0 both times.

Other callers see no change in signatures. `clearWave`, `waveStates`, `robot`, `getNextFireTime` and `nextFireTime` keep their shapes. `WaveCleanupListener` still reads `stats.wave` and clears it as before. The new state is private. The imports grow by the collection types the record needs.

A test should pin down three things. The predicted power never exceeds snapshot energy minus the power of live predictions fired after the sample time. No wave appears once that difference reaches zero. A prediction cleared through `clearWave`, or covered by a newer sample, no longer reduces the energy available to the next one.

@@ -1,6 +1,10 @@
 package targeting2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -9,6 +13,8 @@
 	public final IntFunction waveStates;
 	private final WaveCollection waves;
 	private final DistanceFunction powerStats;
+	// Predicted shots per robot whose energy cost the latest sample may not show yet.
+	private final Map<Integer, ArrayDeque<PredictedShot>> predictedShots = new HashMap<>();
 	public WaveManager2(Dispatcher dispatcher, Targets robot, DistanceFunction powerStats) {
 		super(Hook.class);
 		this.robot = robot;
@@ -28,7 +34,10 @@
 	public final void settle() {
 		for (Snapshot h : (Iterable<Snapshot>) robot.getAll()) {
 			// Robots at zero energy or below get no predicted wave.
-			if (h.getEnergy() <= 0.0) continue;
+			if (h.getEnergy() <= 0.0) {
+				predictedShots.remove(h.getNumber());
+				continue;
+			}
 			HitStats stats = (HitStats)waveStates.apply(h.getNumber());
 			long fireTime = nextFireTime(stats);
 			long next = robot.getTime() + 1L;
@@ -36,7 +45,12 @@
 			if (fireTime <= next) {
 				int botId = stats.index;
 				RobotStateView state = robot.sampleAt(botId, next);
-				double power = powerStats.getPower(botId);
+				// Energy left once the predicted shots the sample does not show yet are paid for.
+				double energy = h.getEnergy() - pendingSpend(botId, state.getTime());
+				// Those shots would leave the robot disabled, so it cannot fire again.
+				if (energy <= 0.0) continue;
+				// A shot never costs more energy than the robot has left.
+				double power = Math.min(powerStats.getPower(botId), energy);
 				// Recording the predicted shot moves the base of nextFireTime to this tick.
 				stats.secondTime = next;
 				stats.secondPower = power;
@@ -46,6 +60,7 @@
 				// later.
 				stats.wave = wave;
 				((TimedRecord)wave.getData()).time = state.getTime();
+				recordShot(botId, wave, power);
 			}
 		}
 	}
@@ -85,4 +100,34 @@
 	public final long nextFireTime(HitStats stats) {
 		return WaveTiming.nextFireTick(stats.secondTime, stats.secondPower, robot.getGunCoolingRate());
 	}
+	/**
+	 * Sums the power of live predicted shots fired after the given sample time, whose cost the
+	 * sampled energy does not reflect yet. Expired shots and shots the sample already covers are
+	 * dropped.
+	 */
+	private double pendingSpend(int botId, long sampleTime) {
+		ArrayDeque<PredictedShot> shots = predictedShots.get(botId);
+		if (shots == null) return 0.0;
+		double spent = 0.0;
+		for (Iterator<PredictedShot> it = shots.iterator(); it.hasNext();) {
+			PredictedShot shot = it.next();
+			if (shot.wave.isExpired() || shot.wave.getFireTime() <= sampleTime) {
+				it.remove();
+			} else {
+				spent += shot.power;
+			}
+		}
+		return spent;
+	}
+	private void recordShot(int botId, DataWave wave, double power) {
+		predictedShots.computeIfAbsent(botId, k -> new ArrayDeque<>()).add(new PredictedShot(wave, power));
+	}
+	private static final class PredictedShot {
+		final DataWave wave;
+		final double power;
+		PredictedShot(DataWave wave, double power) {
+			this.wave = wave;
+			this.power = power;
+		}
+	}
 }
